The maintenance screen should make it obvious when the service returns. Today an end time on the next day appears as a day and month, so the user has to work out that it means tomorrow. An end time in another month that falls on the same day number as today appears as a bare time, which wrongly reads as today.

Show the time followed by "tomorrow" for the next day, keep the bare time for today only, and keep the day, month and time for every other date. The wording must also be correct when the user returns to the screen later.

The screen composes its text once in onCreate, from the END_TIME extra and getTimeStamp. That function has two outcomes. If the end time's "dd" output equals today's padded day of month, it prints "hh:mm a"; otherwise it prints "dd LLL, hh:mm a". There is no case for the next day, although an end time shortly after midnight is quite plausible for maintenance that starts in the evening. The user then gets a calendar date where one word would be clearer.

The existing test cannot simply gain a second comparison for tomorrow, because it looks at the day number alone. The today field holds only a string such as "7", which getTimeStamp pads to "07", and neither month nor year takes part. A tomorrow check built the same way would call 8 April "tomorrow" on 7 March. The feature therefore needs a comparison of whole dates, and the today case has to use it too. That also corrects the bare time that currently appears for the same day number in another month.

Take a device set to UTC on 7 March 2024. For "2024-03-08T06:00:00" the present lines compare "08" with "07" and give "08 Mar, 06:00 AM"; the new lines give "06:00 AM tomorrow". For "2024-04-07T22:30:00" the present lines compare "07" with "07" and give "10:30 PM", which reads as tonight. The new lines give "07 Apr, 10:30 PM". An end time of "2024-03-07T22:30:00" gives "10:30 PM" both ways.

I compare dates by formatting them as "yyyy-MM-dd", because the function already decides by comparing SimpleDateFormat output and this keeps the same idea with enough fields. The padding step then has no purpose, since every compared string comes from the same formatter. Tomorrow comes from adding one to DAY_OF_MONTH on a Calendar, which rolls over correctly at the end of a month or year. Adding 24 hours in milliseconds would be shorter, but it can land on the wrong date around a daylight saving change. Both dates come from one Calendar instance, so midnight cannot fall between two readings of the clock.

The time zone matters here, because the end time is parsed as UTC while the user thinks in local days. The new day formatter is left on its default zone, and so is the Calendar, so both sides are device-local dates. On a device at UTC+05:30, "2024-03-07T20:00:00" is 01:30 AM on 8 March, so on 7 March it reads "01:30 AM tomorrow". The formatter that produces the visible text keeps its explicit TimeZone.getDefault().

The word goes after the time because the sentence begins with "We will be back at". "06:00 AM tomorrow" continues that sentence naturally, whereas "tomorrow, 06:00 AM" would not. It can sit in the pattern as quoted literal text, so all three cases differ only in their pattern. One when expression picks the pattern, and a single SimpleDateFormat replaces the two near-identical blocks. The text is hard-coded English with Locale.ENGLISH, like the sentence around it.

A relative word ages in a way that a date does not. If the user leaves the screen in the background at night and comes back the next morning, "tomorrow" has become false. So I keep the end time in a field and rebuild the text in onRestart, with today computed inside getTimeStamp instead of once at creation. UnstartedScreensTest opens this activity directly with an Intent, so the first text must still be set in onCreate; onRestart only covers the return. A screen that stays in the foreground across midnight keeps its old wording until it is next restarted. I accept that, because a listener for date changes would be a lot of machinery for a rare case.

Outside those cases the output stays as it is. Yesterday and any later date still get the day and month, and a string that fails to parse still reaches the catch block and yields the empty string. The pattern still carries no year, so an end time exactly a year ahead shows its day and month without saying which year. That is still better than the bare time it gets now. The signature of getTimeStamp does not change.

Tests should build end times relative to the current date, formatted in UTC, and pin four results: today gives a bare time, the next day ends in "tomorrow", the day after gives day and month, and the same day number in another month also gives day and month. Choosing noon local time avoids accidental day shifts, and fixing the default time zone makes a case like the UTC+05:30 one repeatable. A further case should move the clock past midnight, restart the activity and check that "tomorrow" is gone from tvbacktime.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance message and when the service returns, both taken from the launching intent.
  * getTimeStamp reads the end time as a UTC timestamp and formats it in the device time zone. It
- * shows only the time if the day of month matches today's, and the day, month and time otherwise.
+ * shows only the time for today, the time and "tomorrow" for the next day, and the day, month and
+ * time otherwise. The text is worked out again when the user returns to the screen.
  * Back closes the whole task.
  */
 package com.valvinex.app.activity
@@ -19,17 +20,19 @@
 import java.util.TimeZone
 
 class MaintanceActivity : AppCompatActivity() {
-    private var today: String? = null
+    private var endTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maintance)
-        // The day of month without padding, such as "7", which getTimeStamp pads before comparing.
-        today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
 
         val message =  intent.getStringExtra(Constant.KEY_USER_STATUS_MESSAGE)
-        val endTime =  intent.getStringExtra(Constant.END_TIME)
+        endTime = intent.getStringExtra(Constant.END_TIME)
         tvMessage.text = message
+        showBackTime()
+    }
+
+    private fun showBackTime() {
         tvbacktime.text = "We will be back at \n" + getTimeStamp(endTime)
     }
 
@@ -38,38 +41,35 @@
         val  display: String
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"))
-        // Pads one-digit days so "7" becomes "07", matching the two-digit "dd" output below.
-        today =
-            if (today!!.length < 2) "0$today" else today
         try {
             date = formatter.parse(dateStr)
-            // Only the day of month is compared. An end time on the same day number shows as a
-            // bare time like "10:30 PM".
-            if (SimpleDateFormat(
-                    "dd",
-                    Locale.ENGLISH
-                ).format(date) == today
-            ) {
-                val dateformat = SimpleDateFormat(
-                    "hh:mm a",
-                    Locale.ENGLISH
-                )
-                dateformat.timeZone = TimeZone.getDefault()
-                display = dateformat.format(date).toString()
-            } else {
-                val dateformat = SimpleDateFormat(
-                    "dd LLL, hh:mm a",
-                    Locale.ENGLISH
-                )
-                dateformat.timeZone = TimeZone.getDefault()
-                display = dateformat.format(date).toString()
+            // Whole dates are compared, in the device time zone, so the same day number in
+            // another month does not count as today or tomorrow.
+            val day = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val calendar = Calendar.getInstance()
+            val today = day.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val tomorrow = day.format(calendar.time)
+            val pattern = when (day.format(date)) {
+                today -> "hh:mm a"
+                tomorrow -> "hh:mm a 'tomorrow'"
+                else -> "dd LLL, hh:mm a"
             }
+            val dateformat = SimpleDateFormat(pattern, Locale.ENGLISH)
+            dateformat.timeZone = TimeZone.getDefault()
+            display = dateformat.format(date).toString()
             return display
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         // On a parse error the caller's text ends right after the "We will be back at" line.
         return ""
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The date may have changed in the background, which would make "tomorrow" wrong.
+        showBackTime()
     }
 
     override
